Downloads started from the web view get lost whenever storage permission is missing. The app asks for the permission, but the file the user tapped is forgotten. After granting, the user has to find and tap the link again. The permission request also ignores the rationale flag, so a user who refused once gets no explanation. On recent Android versions the storage permission may never be granted, so downloads can never start, even though the system download service doesn't need it there. Downloads should survive the permission prompt. The activity will need to forward its permission result to `onRequestPermissionsResult` for that.

Right now `downloadFile` does two different things depending on one permission check. If `WRITE_EXTERNAL_STORAGE` is granted, it checks the same permission a second time inside the first branch, shows the "Downloading..." toast, guesses a file name and enqueues a `DownloadManager.Request` into the public Downloads directory. If it is not granted, it calls `shouldShowRequestPermissionRationale`, throws away the result, and asks for the permission with request code 12. The link, content disposition and MIME type are not kept anywhere. That is the core gap: the only record of what the user wanted to download lives in the arguments of a call that has already returned.

When the permission answer comes back to the activity, there is nothing left to act on. Even if the activity wanted to resume the download, this class gives it no way to do so. The comment already admits it: "nothing downloads in this call". In practice nothing downloads in any later call either, unless the user taps the same link again.

Take a link ending in /photo.jpg with no content-disposition header, on a device below Android 10 where the permission has not been granted. Today the first tap shows the system dialog and nothing else. The user grants the permission, and photo.jpg is still not downloaded. After my change, the first tap stores the three values and shows the same dialog. When the activity forwards the result with request code 12 and a granted entry for the storage permission, photo.jpg is enqueued exactly as the granted path does today.

The second weakness is the version question. `WRITE_EXTERNAL_STORAGE` stopped being needed for `DownloadManager` to write into the public Downloads directory from Android 10 on. On recent releases the permission may be refused without the user ever seeing a dialog. The current code requires it unconditionally, so on such a device every download probably ends in a permission request and never in a download. With the change, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` skips the check entirely and the file is queued at once. This needs the `android.os.Build` import, which I add next to the other `android.os` imports.

For the structure, I split the work into small private helpers:
- `needsStoragePermission` holds the version test and the single permission check, which also removes the redundant "check permission again" nesting.
- `enqueueDownload` holds the existing request-building code unchanged: same toast text, same `URLUtil.guessFileName` call, same visibility, scanning and destination settings.
- `clearPendingDownload` resets the stored state.

`downloadFile` keeps its signature, so the web view's download listener still compiles and behaves the same whenever the permission is already there.

I considered storing the pending download in an instance or in shared preferences. This class is purely static and is called with an `Activity` argument. Static fields fit the existing style and are enough for the short window between the request and its answer. Preferences would carry a stale download across launches, which is worse than dropping it. If the process dies while the dialog is up, the static fields are empty when a result arrives. The new method treats that case as consumed, so nothing is enqueued with a null link.

The public entry point is `onRequestPermissionsResult(Activity, int, String[], int[])`, mirroring the activity callback so it can forward its arguments unchanged. It returns false for any request code other than the download one. That way an activity with its own permission requests can tell whether the result belonged here. The request code stays 12, now named `DOWNLOAD_PERMISSION_REQUEST_CODE`, so any code that already compares against 12 keeps working.

Reading the grant result needs some care:
- When the user dismisses the dialog, Android can deliver empty arrays. `grantResults[0]` would then throw, so I avoid indexing it blindly.
- I look up `WRITE_EXTERNAL_STORAGE` by name in `permissions` and read the matching entry in `grantResults`.
- I bound the loop by both array lengths, so a missing or mismatched entry counts as denied.
- On denial I show a toast saying the download was cancelled, rather than failing silently as today.

The pending values are read into locals and cleared before anything else happens. That way a second result, or an exception inside `enqueueDownload`, cannot replay the same download.

The rationale flag now does something. If `shouldShowRequestPermissionRationale` returns true, the user has refused before. I show a short toast explaining why storage access is requested, then make the same request. This is new visible behaviour, but only on the path that today gives no feedback at all, and the system dialog still follows as before.

If the user taps a second download link while the first request is unanswered, the second call overwrites the stored values and requests again. Only the latest download survives. That matches what the user most recently asked for, and it avoids queueing a burst of files from one grant. I also expose `hasPendingDownload` so the activity or a test can check the state without reaching into private fields.

The messages are public static strings like the existing `notInstalledMessage`, so callers and tests can read or localise them the same way. `notInstalledMessage` itself and everything in `handleLink` stay untouched. Handled links, the WhatsApp toast and the false result for ordinary pages are all unaffected.

Comments need mending. The file header says `downloadFile` never both queues and requests in one call. That is still true, but it must now say a waiting download is resumed through the new method, and that Android 10 and later do not ask. The comment inside `downloadFile` about nothing downloading also needs rewording. The old "Request code 12" comment moves onto the named constant.

There is one piece I cannot do from this class. The web view activity must override its own `onRequestPermissionsResult` and pass the arguments through. It probably does not do so today, because there has been nothing to call. Until it does, the behaviour on older devices matches the present code except for the rationale toast.

Tests should pin down several things:
- On an API level at or above Q, `downloadFile` enqueues without requesting any permission.
- Below Q without the permission, it requests with code 12 and `hasPendingDownload` becomes true.
- Forwarding a granted result enqueues the remembered link and clears the pending state.
- A denied or empty result shows the denial toast and enqueues nothing.
- A foreign request code returns false and leaves the pending download in place.

@@ -3,7 +3,8 @@
  * files through the system DownloadManager. handleLink tests the link against a fixed sequence of
  * schemes and hosts, handles the first match and returns true, or returns false when nothing
  * matches. downloadFile either queues a download or asks for storage permission, never both in one
- * call.
+ * call; a download that waits for the permission is kept and queued by onRequestPermissionsResult
+ * once the activity forwards a granted result. From Android 10 on no permission is asked for.
  */
 package app.utils;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -30,6 +32,17 @@
 public class LinkHandler {
 
     public static String notInstalledMessage = "WhatsApp is not installed on your phone.";
+
+    /** Request code used when asking for storage permission before a download. */
+    public static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 12;
+
+    public static String storageRationaleMessage = "Storage permission is needed to save downloaded files.";
+    public static String permissionDeniedMessage = "Download cancelled: storage permission was denied.";
+
+    // The download that is waiting for the user to answer the permission request, if any.
+    private static String pendingLink;
+    private static String pendingContentDisposition;
+    private static String pendingMimeType;
 
 	/**
      * Opens an external app for the given link if its scheme or host is handled.
@@ -152,7 +165,9 @@
     }
 
     /**
-     * Download a file from the network.
+     * Download a file from the network, or ask for storage permission first when it is missing.
+     * A download that waits for the permission is queued by {@link #onRequestPermissionsResult}
+     * once the user grants it, so the activity must forward its permission result there.
      *
      * @param activity The calling activity.
      * @param link The link to download from.
@@ -160,37 +175,105 @@
      * @param mimeType The mimeType used to guess the file name.
      */
     public static void downloadFile(Activity activity, String link, String contentDisposition, String mimeType) {
-        // With permission granted, the file is queued at once. Without it, only the permission
-        // request is made, and nothing downloads in this call.
-        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if(granted) {
-            // check permission again
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show();
-
-                // The name is guessed from the URL, the content-disposition header and the MIME
-                // type; a URL ending in /photo.jpg with no header gives photo.jpg.
-                String filename = URLUtil.guessFileName(link, contentDisposition, mimeType);
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-                request.setVisibleInDownloadsUi(true);
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file is saved under the guessed name in the shared public Downloads
-                // directory, and its notification stays visible after completion.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-                DownloadManager dm = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-            }
-        }
+        // With permission granted, or on Android 10 and later where none is needed, the file is
+        // queued at once. Without it, the download is remembered and only the permission request
+        // is made in this call.
+        if(!needsStoragePermission(activity)) {
+            enqueueDownload(activity, link, contentDisposition, mimeType);
+            return;
+        }
+
+        // we do not have permission, remember the download and request it
+        pendingLink = link;
+        pendingContentDisposition = contentDisposition;
+        pendingMimeType = mimeType;
+
+        // The user has refused once before, so say why the permission is asked for again.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Toast.makeText(activity, storageRationaleMessage, Toast.LENGTH_LONG).show();
+
+        // The request code identifies this request in the activity's permission result.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes a download that waited for storage permission. Call this from the activity's
+     * onRequestPermissionsResult with the same arguments.
+     *
+     * @param activity The calling activity.
+     * @param requestCode The request code of the permission result.
+     * @param permissions The requested permissions.
+     * @param grantResults The grant results for the requested permissions.
+     * @return True if the result belonged to a download request, false if not.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE)
+            return false;
+
+        String link = pendingLink;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        clearPendingDownload();
+
+        // A result can arrive with nothing pending, for example after the process was restarted.
+        if(link == null)
+            return true;
+
+        if(isStoragePermissionGranted(permissions, grantResults))
+            enqueueDownload(activity, link, contentDisposition, mimeType);
         else
-        {
-            // we do not have permission, request it
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Request code 12 identifies this request in the activity's permission result.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-       }
+            Toast.makeText(activity, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+
+        return true;
+    }
+
+    /**
+     * @return True if a download is waiting for the user to answer the permission request.
+     */
+    public static boolean hasPendingDownload() {
+        return pendingLink != null;
+    }
+
+    private static boolean needsStoragePermission(Activity activity) {
+        // From Android 10 on, DownloadManager writes to the public Downloads directory without
+        // the storage permission, and recent versions may refuse the request without asking.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return false;
+
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which counts as denied.
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private static void clearPendingDownload() {
+        pendingLink = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+    }
+
+    private static void enqueueDownload(Activity activity, String link, String contentDisposition, String mimeType) {
+        Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show();
+
+        // The name is guessed from the URL, the content-disposition header and the MIME
+        // type; a URL ending in /photo.jpg with no header gives photo.jpg.
+        String filename = URLUtil.guessFileName(link, contentDisposition, mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        request.setVisibleInDownloadsUi(true);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file is saved under the guessed name in the shared public Downloads
+        // directory, and its notification stays visible after completion.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+        DownloadManager dm = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
     }
 }
